The viewport table entry spells out the same DXF rules several times. The two UCS references, groups 345 and 346, each carry their own copy of the handle lookup. All four group readers repeat a fallback expression that names the superclass call twice. The check deciding whether shading settings go to the file is written out once for preparing and once for writing. A correction to one copy can easily miss the others. Please have each rule stated once, with no change in what is read, what is written, or in which order.

I start with the string overload of setGroup, because that is where the repetition is heaviest. The branches for 345 and 346 do the same work: parse the handle, stop if it is zero, ask the read state for the handle, take the object as an AcUCS if the handle is known, and register a resolver otherwise. The only difference between them is the field that receives the result, ucs in one and ucsBase in the other.

That is more than ten lines per branch to express one varying assignment. The comment about forward references stands only in the 345 branch, so someone reading 346 has to compare the two blocks to learn that they follow the same rule. If the lookup ever needs a correction, nothing in the code forces both branches to get it, and a viewport whose ucs resolves while its ucsBase does not would be an awkward fault to trace.

The second repetition is the fallback at the end of every overload. Each one tests shadingSettings for null, calls the superclass in the first arm, and in the second arm calls the helper and then the superclass again. The superclass call therefore appears twice in one long line, and that line exists for double, String, short and int. The rule itself is short: offer the code to the helper if there is one, and go to the superclass if nobody has taken it.

The third is the condition for writing shading settings. Both prepareWrite and write test that shadingSettings is non-null and that getVersion() is the same as or newer than ShadingReferences.SINCE. These two must agree, since writing something that was never prepared, or preparing something that is never written, is wrong either way. Today they agree only because the text happens to match.

For the references I want one private method that takes the handle string, the read state and a Consumer of AcUCS. Each case then passes a lambda that assigns its own field and returns true as before. Consumer suits this because the assignment may happen now or later: the same callback serves the direct path and the resolver path. The method can be static, since the only thing it needs from the entry arrives through the callback.

An alternative is a method that returns the AcUCS and lets the case assign it. That fails for a forward reference, where there is nothing to return yet, and returning null would make the case overwrite a field that currently stays untouched. Merging the two cases and testing the group code inside would also work, but the test would then be needed in both the immediate and the deferred path, which only moves the duplication around.

For the fallback I considered a shared method as well. The overloads differ in parameter type, and each has to reach its own super.setGroup, so a common method would need lambdas for both the helper and the superclass call and would be harder to read than what it replaces. Writing it as a null test joined by && with the helper call, then || with the superclass call, is enough. Each target is named once per overload, and short-circuit evaluation keeps the order.

Take a handle string for group 345 that parses to 42. If the state already knows handle 42, the present lines set ucs from it at once; with the new lines the callback sets ucs from the same object at the same moment. If 42 is not known yet, both register a resolver under 42 which fills ucs later. If the string parses to 0, neither version looks anything up, the field keeps its value, and setGroup still returns true.

For the fallback, take a short group code that this record does not handle. With shadingSettings null, the old expression returns the superclass result; the new one fails its null test and returns that same result. With a helper that returns true, both give true and never reach the superclass. With a helper that returns false, both return whatever the superclass says. No combination calls the helper or the superclass a different number of times.

The write condition becomes a private boolean method used in both places. The remark that the check follows this entry's version, so that settings created for a newer drawing are left out of an older one, moves from write to that method, where it covers both users. In write the shading block keeps its position, after the version-gated groups that end with 146 and before the extended data. The table code calls prepareWrite on its entries, and its signature does not change.

One compile-time detail deserves care. The present resolver lambdas are assignments, which fit a callback type with or without a result, whereas calling accept on a Consumer fits only one without. The type that addHandleResolver expects probably returns nothing, since it is there to fill in a field, but that still has to be checked by compiling. No import is needed for Consumer if, as I expect, the class already uses it; that too shows up at once when compiling.

Tests should pin down behaviour rather than structure. For both 345 and 346 I would read a known handle, a forward handle resolved afterwards, and a zero handle, and assert that only the matching field changes; swapping ucs and ucsBase is the one slip this restructuring invites. For shading, an entry holding settings should be prepared and written at the SINCE version, and neither prepared nor written below it. An unhandled code read with and without shading settings completes the set.

@@ -455,7 +455,8 @@
         }
         // Unhandled codes go to the shading helper first and reach the superclass only if the
         // helper returns false. Without a helper they go straight to the superclass.
-        return this.shadingSettings == null ? super.setGroup(groupCode, value, state) : this.shadingSettings.setGroup(groupCode, value, state) || super.setGroup(groupCode, value, state);
+        return (this.shadingSettings != null && this.shadingSettings.setGroup(groupCode, value, state))
+                || super.setGroup(groupCode, value, state);
     }
 
     /**
@@ -465,35 +466,36 @@
     @Override
     public boolean setGroup(final short groupCode, @NotNull final String dxfString, @NotNull final DxfReadState state) {
         switch (groupCode) {
-            case 345: {
-                final Long hId = AcHandle.parseHandle(dxfString);
-                if (hId.longValue() != 0L) {
-                    // If the referenced object has not been read yet, a resolver is registered so
-                    // the field is filled once that handle becomes known. This allows forward
-                    // references within the file.
-                    final AcHandle objectHandle = state.getHandle(hId);
-                    if (objectHandle != null) {
-                        this.ucs = objectHandle.getObjectAs(AcUCS.class);
-                    } else {
-                        state.addHandleResolver(hId, resolvedHandle -> AcVPort.this.ucs = resolvedHandle.getObjectAs(AcUCS.class));
-                    }
-                }
-                return true;
-            }
-            case 346: {
-                final Long hId = AcHandle.parseHandle(dxfString);
-                if (hId.longValue() != 0L) {
-                    final AcHandle objectHandle = state.getHandle(hId);
-                    if (objectHandle != null) {
-                        this.ucsBase = objectHandle.getObjectAs(AcUCS.class);
-                    } else {
-                        state.addHandleResolver(hId, resolvedHandle -> AcVPort.this.ucsBase = resolvedHandle.getObjectAs(AcUCS.class));
-                    }
-                }
-                return true;
-            }
-        }
-        return this.shadingSettings == null ? super.setGroup(groupCode, dxfString, state) : this.shadingSettings.setGroup(groupCode, dxfString, state) || super.setGroup(groupCode, dxfString, state);
+            case 345:
+                readUcsReference(dxfString, state, referencedUcs -> this.ucs = referencedUcs);
+                return true;
+            case 346:
+                readUcsReference(dxfString, state, referencedUcs -> this.ucsBase = referencedUcs);
+                return true;
+        }
+        return (this.shadingSettings != null && this.shadingSettings.setGroup(groupCode, dxfString, state))
+                || super.setGroup(groupCode, dxfString, state);
+    }
+
+    /**
+     * Hands the UCS record behind a handle string to the given setter. If the record has not been
+     * read yet, a resolver is registered so the setter is called once that handle becomes known.
+     * This allows forward references within the file. For a zero handle the setter is never
+     * called.
+     */
+    private static void readUcsReference(@NotNull final String dxfString,
+                                         @NotNull final DxfReadState state,
+                                         @NotNull final Consumer<AcUCS> setter) {
+        final Long hId = AcHandle.parseHandle(dxfString);
+        if (hId.longValue() == 0L) {
+            return;
+        }
+        final AcHandle objectHandle = state.getHandle(hId);
+        if (objectHandle != null) {
+            setter.accept(objectHandle.getObjectAs(AcUCS.class));
+        } else {
+            state.addHandleResolver(hId, resolvedHandle -> setter.accept(resolvedHandle.getObjectAs(AcUCS.class)));
+        }
     }
 
     /**
@@ -537,7 +539,8 @@
                 this.renderMode = RenderMode.fromInternal(value);
                 return true;
         }
-        return this.shadingSettings == null ? super.setGroup(groupCode, value, state) : this.shadingSettings.setGroup(groupCode, value, state) || super.setGroup(groupCode, value, state);
+        return (this.shadingSettings != null && this.shadingSettings.setGroup(groupCode, value, state))
+                || super.setGroup(groupCode, value, state);
     }
 
     /**
@@ -546,7 +549,8 @@
      */
     @Override
     public boolean setGroup(final short groupCode, final int value, @NotNull final DxfReadState state) {
-        return this.shadingSettings == null ? super.setGroup(groupCode, value, state) : this.shadingSettings.setGroup(groupCode, value, state) || super.setGroup(groupCode, value, state);
+        return (this.shadingSettings != null && this.shadingSettings.setGroup(groupCode, value, state))
+                || super.setGroup(groupCode, value, state);
     }
 
     /**
@@ -556,9 +560,18 @@
     @Override
     public void prepareWrite(@NotNull final WritePreparator preparator) {
         super.prepareWrite(preparator);
-        if (this.shadingSettings != null && getVersion().isSameOrNewer(ShadingReferences.SINCE)) {
+        if (isShadingWritten()) {
             this.shadingSettings.prepareWrite(preparator);
         }
+    }
+
+    /**
+     * Tells whether the shading helper takes part in writing. The check uses this entry's version,
+     * so shading settings created for a newer drawing are not written when the entry is saved as
+     * an older version.
+     */
+    private boolean isShadingWritten() {
+        return this.shadingSettings != null && getVersion().isSameOrNewer(ShadingReferences.SINCE);
     }
 
     /**
@@ -619,9 +632,7 @@
             dxfWriter.writeFloat(146, this.elevation);
         }
 
-        // The check uses this entry's version, so shading settings created for a newer drawing are
-        // not written when the entry is saved as an older version.
-        if (this.shadingSettings != null && getVersion().isSameOrNewer(ShadingReferences.SINCE)) {
+        if (isShadingWritten()) {
             this.shadingSettings.write(dxfWriter);
         }
 
